In the network stat reporter, the image path and the audio path each assemble the same twelve-field entry from a finished request, and each repeats the rule for which source the entry belongs to. A new field or a changed default must be written twice, and missing one copy makes image and audio statistics disagree silently. The mapping from a request to an entry, and the choice of its source, should each be stated once. Reported values, the conditions for reporting and the order of reports must stay exactly as they are, for both sinks.

The two private functions reportAudio and reportImage do nearly the same work. Each takes a NetStatRecord and a PlayerInfo, resolves processedBy from playerInfo.processedBy() with playerInfo.initiator() as the fallback, copies the request's values into locals, and passes them to the NetStatEntry constructor as twelve named arguments. I compare the two versions argument by argument, and they are identical, including the fallback of 0 for a missing media size and config.limit as statId.

What really differs is small. The audio path asks audioStats().isTracked(processedBy) and stops when the answer is false, then reports to the audio sink. The image path has no such check; it reports to the image sink and then calls statSubject.onNext(entry). These differences are the purpose of the two functions, yet they are hard to spot among the copied assignments. A reader has to compare both functions to learn that the entries themselves do not differ.

The cost appears at the next change to the entry. If someone alters the media size default or the networkType conversion in only one function, the code still compiles and both sinks still receive entries, but the entries no longer mean the same thing. Nothing in the types catches that. I therefore want one function, createEntry, that owns the mapping, so that reportAudio and reportImage keep only their own conditions and destinations.

The source rule needs some care, because the audio path uses the source before any entry exists. The isTracked check has to come first, so that an untracked request returns without reading the record or building an entry. I put the fallback from processedBy() to initiator() into a small private extension, entrySource, and call it both in reportAudio and in createEntry. The fallback is then written once, although it is evaluated twice for a tracked audio request. Both accessors are probably plain getters, so the second evaluation should cost nothing that matters, but that is worth confirming in PlayerInfo.

I consider having reportAudio build the entry first and read the source back from its from argument. That would avoid the second evaluation, but it would also build an entry for every untracked request, and it would depend on NetStatEntry exposing from as a readable property. I also consider building one entry and handing the same instance to both sinks. That would remove one more construction, but each sink gets its own object today, and sharing one is safe only if no sink changes or keeps it in a way that affects the other. Neither saving justifies a new assumption in a change that is meant to preserve behaviour.

createEntry returns a nullable NetStatEntry. It returns null in exactly one case, when entrySource() gives null, and both callers turn that into an early return. In reportAudio this second null check is not expected to fire, because the source is already known to be present by then. I keep it anyway, since a plain return fits the existing style better than a non-null assertion that could throw.

Take an image request where processedBy() is null, initiator() is "feed", streamSize() is 2048, mediaSize() is null and config.limit is 5. Under the present code reportImage builds an entry with from "feed", streamSize 2048, mediaSize 0 and statId 5, reports it to the image sink and emits it on statSubject. Under the new code createEntry produces the same four values, and reportImage performs the same two calls in the same order. If initiator() is null as well, both versions return before touching the sink or the subject.

For audio, take the same request with a sink whose isTracked("feed") returns false. Today the function returns right after that check, and it does so afterwards too, without calling createEntry. If isTracked("feed") returns true, the audio sink receives one entry with the same values as above, and statSubject receives nothing from this path.

The comments need some attention. The remark that a missing media size is reported as 0 currently sits in the audio function only, although the image function applies the same default. It belongs in the documentation of createEntry, where it covers both. The remark that only image entries reach statSubject stays beside the onNext call in reportImage. The signatures of both report functions stay the same, and the network module, which constructs NetStatReporter and its Config, needs no change.

A test should pin the equality that this change is about: with both sinks enabled and the source tracked, one request should give each sink an entry with the same field values. Further cases should cover the initiator fallback, a request with no source at all, a null media size becoming 0, and an untracked audio source that still produces an image report. Each of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -140,14 +140,33 @@
     private fun reportAudio(stat: NetStatRecord, playerInfo: PlayerInfo) {
         // Requests with neither processedBy nor initiator are not reported. Audio also requires
         // the sink to track that source, which the image path does not check.
-        val processedBy = playerInfo.processedBy() ?: playerInfo.initiator() ?: return
+        val processedBy = playerInfo.entrySource() ?: return
 
         if (!audioStats().isTracked(processedBy)) {
             return
         }
 
+        val entry = createEntry(stat, playerInfo) ?: return
+
+        audioStats().report(entry)
+    }
+
+    private fun reportImage(stat: NetStatRecord, playerInfo: PlayerInfo) {
+        val entry = createEntry(stat, playerInfo) ?: return
+
+        imageStats().report(entry)
+        // Only image entries reach statSubject; audio entries go to the audio sink alone.
+        statSubject.onNext(entry)
+    }
+
+    /**
+     * Maps a request to the entry that the image and audio sinks receive. Each call builds a new
+     * entry. A missing media size is reported as 0. Returns null when the request has no source,
+     * and such a request is not reported.
+     */
+    private fun createEntry(stat: NetStatRecord, playerInfo: PlayerInfo): NetStatEntry? {
+        val processedBy = playerInfo.entrySource() ?: return null
         val streamSize = playerInfo.streamSize()
-        // A missing media size is reported as 0.
         val mediaSize = playerInfo.mediaSize() ?: 0
         val immediatelyInMem = playerInfo.immediatelyInMem()
         val protocol = playerInfo.protocol().toProtocol()
@@ -172,39 +191,7 @@
             statId = config.limit
         )
 
-        audioStats().report(entry)
-    }
-
-    private fun reportImage(stat: NetStatRecord, playerInfo: PlayerInfo) {
-        val processedBy = playerInfo.processedBy() ?: playerInfo.initiator() ?: return
-        val streamSize = playerInfo.streamSize()
-        val mediaSize = playerInfo.mediaSize() ?: 0
-        val immediatelyInMem = playerInfo.immediatelyInMem()
-        val protocol = playerInfo.protocol().toProtocol()
-        val url = playerInfo.url()
-        val code = playerInfo.code()
-        val attempt = playerInfo.attempt()
-        val type = stat.statNetworkType()
-        val src = playerInfo.source()
-
-        val entry = NetStatEntry(
-            from = processedBy,
-            timeStartMs = playerInfo.timeStartMs(),
-            streamSize = streamSize,
-            mediaSize = mediaSize,
-            immediatelyInMem = immediatelyInMem,
-            protocol = protocol,
-            uri = url,
-            code = code,
-            attempt = attempt,
-            networkType = NetworkInfoMapper.toNetworkInfo(type),
-            src = src,
-            statId = config.limit
-        )
-
-        imageStats().report(entry)
-        // Only image entries reach statSubject; audio entries go to the audio sink alone.
-        statSubject.onNext(entry)
+        return entry
     }
 
     private fun reportCommon(stat: NetStatRecord, playerInfo: PlayerInfo) {
@@ -265,6 +252,12 @@
     )
 
     /**
+     * The source an image or audio entry is attributed to: processedBy when it is set, otherwise
+     * the initiator. Null when the request has neither.
+     */
+    private fun PlayerInfo.entrySource() = processedBy() ?: initiator()
+
+    /**
      * HTTP_2 and H2_PRIOR_KNOWLEDGE both become H2. Null or any other protocol gives null, so the
      * entry carries no protocol.
      */
